A listing page carries an amount and a refunded amount for each record, but gives no way to see what was kept after refunds. Every screen has to subtract and add raw doubles itself, which picks up binary rounding, and each must remember to skip unpaid records.

Please let a record report its net amount in exact decimals, counting as zero when unpaid, and let the result report the net total of its page, overall and per channel. A refund larger than the amount should show as negative. Callers should also be able to tell whether those totals cover the whole listing.

The bean today only stores what arrives. The comment on the money fields says that amount and amount_refunded are doubles, carry binary rounding, and are not related to each other by anything here. So the most obvious question about a paid and partly refunded record, namely how much is left, has no answer in the class, and whoever needs it has to do the arithmetic on the raw values.

That arithmetic is easy to get slightly wrong. Take a record with paid 1, amount 0.3 and amount_refunded 0.1. Subtracting the two doubles gives 0.19999999999999998, which is ugly on a screen and fails any equality comparison with 0.2. Going through BigDecimal.valueOf first turns each double into its shortest decimal form, 0.3 and 0.1, and the subtraction then gives exactly 0.2. The alternative constructor, new BigDecimal(double), would carry the binary error over in full, so valueOf is the right entry point here.

I could change the fields themselves to BigDecimal, since that is where the rounding begins. That would change the types of the accessors that callers compile against, and probably how the response is parsed too. Deriving the value on demand gives the exact result while leaving the stored doubles and their setters alone, so I prefer a method on the record that computes from the fields each time. Nothing is cached, which matters because the holder is mutable: a later setter call is reflected in the next result.

The paid field needs a decision. It is an int rather than a boolean and reads 0 when unset. An unpaid order has an amount but no money behind it, so including it would inflate any total. I treat 0 as not paid and return zero for that record, and treat every other value as paid. The code only pins down the meaning of 0 as the unset value, so whether the server ever sends some other number for a state that is not really paid still has to be checked.

The refunded int is a different matter. It could be read as a flag that the whole amount went back, but nothing in these lines says so, and amount_refunded already carries a figure. Using both would need a rule for when they disagree, and I would be guessing it. The net amount therefore rests on amount_refunded alone, and the comment beside the two ints says that refunded is not looked at.

The existing comment also admits that an amount_refunded larger than amount is stored without any check. For amount 10.0 and amount_refunded 12.0 the net comes out as -2.0. I could clamp that to zero, but then a page total would quietly hide bad data, and the total would no longer equal the amounts less the refunds. A negative figure is honest and visible, so I keep it and say so next to the fields.

On the result level, netTotal adds up the records' net amounts, starting from zero. The class comment says every list reference is null until set, so a result whose pageList has never been set is an ordinary state, and a total of zero is the sensible answer for it. A null element inside the list is another thing: it would still fail with a NullPointerException, and I leave that as it is, because skipping it silently would give a total that looks complete and is not.

The split by channel uses the same per-record figure, so the parts always sum to netTotal. I use a LinkedHashMap for two reasons: channels come out in the order in which they first appear on the page, which keeps a display stable, and a null key is allowed, so a record without a channel is grouped rather than lost. An unpaid record still creates its channel entry with zero. That seems better than omitting it, since the channel is present on the page. I do the lookup with get and put instead of Map.merge, which keeps the code free of newer library calls in case the target platform is an old one.

A worked page shows how they fit together. Suppose three records: channel card with paid 1, amount 0.3 and amount_refunded 0.1; channel card with paid 1, amount 0.1 and no refund; channel cash with paid 0 and amount 5.0. The net amounts are 0.2, 0.1 and 0. netTotal gives 0.3, and the split gives card 0.3 and cash 0. Simply adding the raw amounts would count the 5.0 that nobody has paid.

Those totals cover one page only, and that is a trap for a reader who takes them for the whole listing. The comment on the counters already describes a totalCount of 45 alongside a pageList of 10 entries. coversWholeListing compares the list size with totalCount and returns false there, and true for 45 against 45. I compare for equality rather than with at least, because a totalCount left at its default of 0 beside 10 entries means the counter is unknown, and claiming full coverage would be wrong. A null list counts as size 0.

Naming matters in a bean like this. A parser or serializer that works by accessors would treat a get or is method as a property and start writing it out. I therefore name the new methods netAmount, netTotal, netTotalByChannel and coversWholeListing, without those prefixes. Three comments also need attention: the class comment should mention the derived amounts, and the statements that nothing checks the counters and nothing relates the two amounts have to be narrowed to the setters, where they remain true.

Tests should pin the 0.3 less 0.1 case, the unpaid record giving zero, the negative net, a null pageList giving zero and an empty map, the null channel key, the channel order, and the three coverage cases of 10 against 45, equal sizes, and 10 against 0. Amounts should be compared with compareTo, not equals, because BigDecimal.equals also compares scale: an unpaid record gives 0 while a fully refunded one gives 0.0. An amount of NaN or infinity makes valueOf throw a NumberFormatException, which I accept, since no meaningful net exists for it.

@@ -3,11 +3,15 @@
  * result holds paging counters and a list of PageListBean records with order, payment, refund and
  * charge fields. Callers reach the records through getReResult().getPageList(). Each level is a
  * mutable holder with unchecked accessors, and nothing is initialised, so every object and list
- * reference is null until set.
+ * reference is null until set. Besides the accessors, the records and the result derive net amounts
+ * (amount less refund), which are computed on each call and never stored.
  */
 package com.melteren.watermeter.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestBean {
 
@@ -50,8 +54,9 @@
 
         /**
          * pageCount and totalCount are ints that default to 0 and are stored independently.
-         * Nothing checks them against each other or against pageList's size, so a totalCount of 45
-         * alongside a pageList of 10 entries is kept as is.
+         * The setters check them neither against each other nor against pageList's size, so a
+         * totalCount of 45 alongside a pageList of 10 entries is kept as is. coversWholeListing
+         * tells whether totalCount and the size of pageList agree.
          */
         private int pageCount;
         /**
@@ -104,6 +109,47 @@
         }
 
         /**
+         * Sum of the net amounts of the records in pageList, or zero when pageList is null. It
+         * covers this page only, see coversWholeListing. The derived values are not named as
+         * getters, so that a serializer going by accessors does not take them for properties.
+         */
+        public BigDecimal netTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pageList != null) {
+                for (PageListBean entry : pageList) {
+                    total = total.add(entry.netAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * netTotal split by channel, in the order in which the channels first appear. Records
+         * without a channel are grouped under the null key, and a channel with only unpaid records
+         * is present with zero. The map is empty when pageList is null.
+         */
+        public Map<String, BigDecimal> netTotalByChannel() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (pageList != null) {
+                for (PageListBean entry : pageList) {
+                    BigDecimal net = entry.netAmount();
+                    BigDecimal total = totals.get(entry.getChannel());
+                    totals.put(entry.getChannel(), total == null ? net : total.add(net));
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * True when pageList holds exactly totalCount records, so that the net totals stand for
+         * the whole listing and not just for one page of it. A null pageList counts as empty.
+         */
+        public boolean coversWholeListing() {
+            int size = pageList == null ? 0 : pageList.size();
+            return size == totalCount;
+        }
+
+        /**
          * One listing record. Most field names are snake_case, chargeId excepted, and the
          * accessors keep those names as they stand, for example getOrder_no and getUser_id.
          */
@@ -113,13 +159,14 @@
             private int user_id;
             private String order_no;
             /**
-             * amount and amount_refunded are doubles and carry binary rounding. Nothing here
-             * relates the two, so an amount_refunded larger than amount is stored without any
-             * check.
+             * amount and amount_refunded are doubles and carry binary rounding. Their setters do
+             * not relate the two, so an amount_refunded larger than amount is stored without any
+             * check, and netAmount is then negative.
              */
             private double amount;
             /**
              * paid and refunded are ints rather than booleans, and both read 0 when unset.
+             * netAmount takes any paid other than 0 as paid and does not look at refunded.
              */
             private int paid;
             /**
@@ -220,6 +267,17 @@
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * What is left of amount after amount_refunded, or zero when paid is 0. Both doubles
+             * are taken by their shortest decimal form, so 0.3 less 0.1 is exactly 0.2.
+             */
+            public BigDecimal netAmount() {
+                if (paid == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(amount_refunded));
+            }
         }
     }
 }
